Saving the face map opens the map file for writing, which empties it, and then streams the whole map back into it. If the app is killed, the disk fills up or serialization throws partway through, the file is left empty or half-written. The next load cannot read it and deletes it, so every stored detection result is lost, not just the unsaved changes. A save that fails or is interrupted should leave the previously saved contents readable on disk. A save that succeeds should still replace the file with the full current map, in the same format.

Today save() opens a FileOutputStream directly on filePath. That constructor truncates the existing file at once. The method then wraps the stream in an ObjectOutputStream and writes the whole map. Between the truncation and the final close, the only copy of the saved data on disk is an empty or partial stream. Any failure in that window destroys the previous save. That includes an IOException from a full disk, an exception while serializing one of the values, or the process being killed. Nothing restores it afterwards.

The damage grows on the next start because of how load() treats errors. Its catch block handles every Throwable, logs it and calls FileUtils.deleteFile(this.filePath). A truncated stream makes readObject throw, typically an EOFException or a StreamCorruptedException, and the file is removed. The cause is that save() overwrites in place instead of replacing the file as one step. Load's delete-on-failure rule only amplifies the loss.

Here is a concrete case. Suppose the file holds 480 entries, and a later save of a 500-entry map is interrupted after a few kilobytes are written. Today the file keeps only those few kilobytes. The next load() fails, deletes the file, returns false and leaves the in-memory map empty, so all 480 earlier results are gone. With the change, the interrupted write lands in a separate temporary file beside the real one. filePath still holds the complete 480-entry stream, and the next load() returns true with 480 entries. A save that completes behaves as before: afterwards filePath holds the 500-entry map.

The approach is the usual write-then-rename. I serialize into filePath plus a fixed ".tmp" suffix. I flush the ObjectOutputStream and call fos.getFD().sync() so the bytes are on disk before the rename can make them visible. Then I rename the temp file over the target with File.renameTo. On Android's POSIX filesystems, rename within one directory replaces the target in a single step. Readers see either the old file or the new one, never a mix.

I looked at a few alternatives. Files.move with ATOMIC_MOVE would express this more directly, but it needs a newer Android API level than plain java.io, and the file already works with java.io.File. Writing a backup copy first and restoring it in load() would touch load's error handling and double the I/O. I also don't want a fallback that deletes the target and retries the rename when the rename fails. If the second rename also failed, that would delete the only good copy, which is exactly what the change exists to prevent.

On the edge cases: if the rename returns false, save() throws an IOException naming both paths. Callers already handle IOException from save(), so its contract does not change. On any failure path, including the writeObject exception and the rename failure, a finally block deletes the partial temp file. A temp file left behind by a killed process does no harm. load() never reads it, and the next save() truncates and rewrites it. The loaded flag is still untouched by save(), and the data and the serialization format are byte-for-byte the same, so existing files keep loading. I also update the class header comment, which currently says save overwrites the file.

One thing still needs checking. The two stores in FaceDatabase are built with the same path, so they would share one temp name. Probably only the store for the active database type is ever saved. If both were saved at the same time, they already raced on the real file today, so the change does not make that worse.

A test should save a map, then make a second save fail mid-stream. For example, put a value into the map whose writeObject throws, or use a path whose temp file cannot be written. It should then assert that load() returns true with the first map's contents, and that no ".tmp" file remains. A second case should confirm that two successful saves in a row leave the latest map on disk, and that only filePath exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a HashMap in memory and reads or writes it whole to one file with Java serialization. load
  * replaces the map with the file's contents, accepting only classes that isStoredType allows, and
- * deletes the file on any failure. save overwrites the file with the current map. put and get
+ * deletes the file on any failure. save writes the current map to a temporary file beside it and
+ * then renames that over the file, so a failed or interrupted save leaves the previous contents
+ * readable. put and get
  * touch only memory, so changes reach disk only through save. The loaded flag is set only by a
  * successful load.
  */
@@ -27,6 +29,7 @@
 
 public class PersistentMap<K, V> {
     private static final String TAG = PersistentMap.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private String filePath;
@@ -107,12 +110,28 @@
 
 	public synchronized void save() throws IOException {
 	  Logger2.logInfo();
-	  // Replaces the whole file on each call and leaves the loaded flag unchanged.
-	  try (FileOutputStream fos = new FileOutputStream(this.filePath)) {
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(this.data);
-		oos.close();
-		fos.close();
+	  // Replaces the whole file on each call and leaves the loaded flag unchanged. The map is
+	  // written to a sibling temp file first and only renamed over the real file once complete,
+	  // so a failure part way through never truncates or corrupts the previous save.
+	  File target = new File(this.filePath);
+	  File temp = new File(this.filePath + TEMP_SUFFIX);
+	  boolean replaced = false;
+	  try {
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+		  ObjectOutputStream oos = new ObjectOutputStream(fos);
+		  oos.writeObject(this.data);
+		  oos.flush();
+		  fos.getFD().sync();
+		  oos.close();
+		}
+		if (!temp.renameTo(target)) {
+		  throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
+		}
+		replaced = true;
+	  } finally {
+		if (!replaced) {
+		  temp.delete();
+		}
 	  }
 		Logger2.logError(TAG, "Saved: " + this.data.size());
 	}
